Sending a coupon to a customer always shows the loading indicator, while both paged coupon queries let the caller decide. A screen that sends a coupon in the background, or shows its own progress, cannot keep the send silent. Callers should be able to choose whether a send shows loading, just as they can for the queries. Existing send calls must keep showing loading as they do now.

Today sendCouponToCustom builds a POST request for CouponUrls.sendCouponToCustomUrl and adds entId, staffId, customId, couponId and taskRecordId as parameters. It then calls request.setShowLoading(true) unconditionally before execute. The comment above that call already points out the asymmetry: getCouponRecordPage and getCouponGivePage take a boolean showLoading, but a send has no such argument. So a caller that wants a quiet send has no way to get one. The same is true of a caller that already shows its own progress and does not want a second dialog.

I see two ways to fix this. I could change the one existing signature to take showLoading. That would break the presenter, which calls sendCouponToCustom with nine arguments (queueSign 1 and itself as callback). Instead I add a second public method with the same name that takes showLoading. The request building moves into that method, and showLoading is passed straight to setShowLoading. The original nine-argument method stays and delegates with true, so its behaviour is unchanged. I place showLoading just before queueSign, which matches where the two paged queries put it. Callers then see one consistent argument order across all three calls. The two overloads differ in arity, so there is no ambiguity when either is called.

For example, the presenter's current call is sendCouponToCustom(context, appkey, brandId, staffId, customId, couponId, taskRecordId, 1, this). It still resolves to the nine-argument method. That method forwards with showLoading true, so the request still gets setShowLoading(true), with the same five parameters, URL and queueSign 1. A new call such as sendCouponToCustom(context, appkey, entId, staffId, customId, couponId, taskRecordId, false, 0, callback) could not be written before. Now it sends the same POST with setShowLoading(false), so RequestFactory's request runs without the loading indicator.

The inline comment that explains why a send always shows loading becomes false, so it goes away. Each method gets a short Javadoc instead. One says the old signature always shows the indicator. The other says that showLoading on the new method works as it does for the paged queries. The class header still holds: each method sets the loading flag and then calls execute. Nothing changes on the wire. The parameter names and the URL stay the same, and the loading flag is only client-side UI state.

A test should pin down two things. First, the nine-argument call still produces a request with showLoading true and the five named parameters. Second, the ten-argument call with false produces the same parameters with showLoading false. It would also be worth checking that queueSign and appkey are passed through unchanged on both paths, since the delegation reorders nothing but adds one argument in the middle.

@@ -46,7 +46,18 @@
 		request.execute(callback, appkey);
 	}
 
+	/**
+	 * Sends one coupon to one customer and always shows the loading indicator.
+	 */
 	public static void sendCouponToCustom(Context context, String appkey, String entId, String staffId, String customId, String couponId, String taskRecordId, int queueSign, RequestCallback callback) {
+		sendCouponToCustom(context, appkey, entId, staffId, customId, couponId, taskRecordId, true, queueSign, callback);
+	}
+
+	/**
+	 * Sends one coupon to one customer; showLoading works as in the two paged queries, so a send
+	 * made in the background or under the caller's own progress display can stay silent.
+	 */
+	public static void sendCouponToCustom(Context context, String appkey, String entId, String staffId, String customId, String couponId, String taskRecordId, boolean showLoading, int queueSign, RequestCallback callback) {
 		PostRequest request = RequestFactory.newPostRequest(context, CouponUrls.sendCouponToCustomUrl,
 				queueSign);
 		request.addParam("entId", entId);
@@ -54,10 +65,7 @@
 		request.addParam("customId", customId);
 		request.addParam("couponId", couponId);
 		request.addParam("taskRecordId", taskRecordId);
-
-		// A send always shows loading, unlike the two paged queries, which take a showLoading
-		// argument.
-		request.setShowLoading(true);
+		request.setShowLoading(showLoading);
 		request.execute(callback, appkey);
 	}
 
